Each push notification shows up as its own separate entry, and up to ten of them can pile up in the notification shade. On newer Android versions they should be bundled under one expandable group, so a burst of pushes does not flood the shade.

Today showNotification builds a standalone notification for every message and posts it with notify(notificationId, ...). notificationId cycles through 0 to 9, so up to ten unrelated rows can sit in the shade at once. Nothing ties them together: the builder sets no group, and no summary notification exists. On Android 7.0 and above the platform supports bundling notifications under a group summary, and this service never opts in.

The fix is to give every child notification a shared group key through setGroup, and then, on Build.VERSION_CODES.N and above, also post a summary notification with setGroupSummary(true) under a fixed id. I pick 100 for that id because it lies outside the 0 to 9 range the slots cycle through, so the summary can never overwrite a real push and a push can never overwrite the summary. I keep the summary off older versions on purpose. There a group that has a summary probably shows only the summary on the phone, which would hide the actual messages. Without a summary, the grouped children are probably still shown one by one, exactly as they are now.

The summary uses the same channel and small icon as the children. Its title comes from the push_channel_name string rather than the push title, because title can be null when the payload lacks it. I set GROUP_ALERT_CHILDREN so that reposting the summary does not play the sound a second time; only the child rings. The summary also gets auto-cancel. When its children are dismissed, the system probably clears the summary too, but that still needs to be checked on a device.

Nothing about slot handling changes. The child id, the request code of the PendingIntent, the increment, the wrap at 10 and the value saved under "notifyId" all stay as they are, so stored preferences keep working. For example, three pushes arriving in a row with a stored "notifyId" of 0 currently give three separate rows with ids 0, 1 and 2. With the change, on API 24 and above they give the same three children inside one group, plus a single summary with id 100 that is replaced on each post. A test should check that every child carries the group key and that exactly one summary with id 100 exists after several messages.

@@ -38,6 +38,10 @@
    * process restarts.
    */
   private static int notificationId;
+  /** Group key shared by every push notification so the shade bundles them together. */
+  private static final String NOTIFICATION_GROUP = "push_group";
+  /** Id of the group summary; outside the 0 to 9 range the slots cycle through. */
+  private static final int SUMMARY_NOTIFICATION_ID = 100;
   private PendingIntent pendingIntent;
   /**
    * The fields below are filled by handleMessageData and read by showNotification, so they must be
@@ -135,6 +139,7 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(soundUri)
+            .setGroup(NOTIFICATION_GROUP)
             .setContentIntent(pendingIntent);
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,6 +157,19 @@
     // Notifying with an id already on screen replaces that notification.
     notificationManager.notify(notificationId, notificationBuilder.build());
 
+    // Android 7.0 and above bundle the group under this summary; older versions keep showing the
+    // children one by one, since a summary there would hide them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.push_channel_name))
+              .setSmallIcon(R.drawable.gasno1noti)
+              .setContentTitle(getString(R.string.push_channel_name))
+              .setGroup(NOTIFICATION_GROUP)
+              .setGroupSummary(true)
+              .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+              .setAutoCancel(true);
+      notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     notificationId++;
 
     // Wraps the counter, for example 9 becomes 10, which is reset to 0.
